A saved round can only be opened, deleted, shared or exported from the grid. Its name is fixed once it is saved, so anyone who wants a clearer label for a training or tournament has to rename the file in the storage folder by hand. The long-press menu should also offer renaming. It should ask for the new name with the current one prefilled, refuse empty names, path separators and names already in use, and update the grid label in place. The other menu entries must keep working, and PDF export stays available only where it is today.

The long-press handler on the grid builds a menu from a string array and acts on the chosen index in a switch. Index 0 deletes after a confirmation, index 1 shares the file, and index 2 exports a PDF. Before KitKat the array is cut to two entries, because export needs PdfDocument. Nothing in this menu changes the name of a round. The name shown in the grid is the file name without ".ascj", and the folder comment says every path is rebuilt from that name. A user who wants a different label today has to leave the app and rename the file in a file manager.

The menu is the natural place for this. A rename entry needs an index that works on every API level, and the comment above the array says the indices are fixed. If I append rename after export, it would be index 3 on KitKat and later but index 2 on older devices. On those devices it would collide with the export case. So I put "Umbenennen" at index 2 in both arrays and move export to index 3. The KitKat check then still only removes the last entry, and the rule from the existing comment keeps holding: the shorter array leaves all lower indices alone. The comment that lists the indices gets the new mapping.

For the switch, the current case 2 becomes case 3 with its body unchanged. A new case 2 takes its place. It follows the delete case: the dialog is posted 100 ms later through a Handler, so it opens after the menu has closed. The file is the same final f the other cases already build from the long-pressed position. I also capture the current name as a string when the click happens. The posted runnable then works with the name that was pressed, even if the adapter is replaced before it runs.

The dialog itself goes into its own method, placed before newPass. Inlining another builder with two anonymous listeners in the switch would push the nesting even deeper. The method builds an AlertDialog with the DialogTheme like the others, sets an EditText as its view, prefills it with the old name and puts the cursor at the end. The positive button is "OK" and the negative button is "Abbrechen" and does nothing. EditText is a new import from android.widget, next to the widgets already imported.

Validation happens in the positive button handler. The input is trimmed. If the user types the extension anyway, a trailing ".ascj" is removed, because the name must stay without it. An empty name or one containing "/" is rejected with a toast. A slash would make the path point outside the folder or into a subfolder that does not exist. If the name did not change, the handler simply returns.

The target path is built the same way as every other path in the fragment: the folder path, "/", the name and ".ascj". If a file with that name already exists, renameTo could overwrite another round or fail, depending on the platform. So the handler stops and shows a toast instead.

One subtlety: external storage is often case-insensitive. Changing only the case, from "training" to "Training", would make target.exists() report the old file itself. So the existence check is skipped when the new name equals the old one ignoring case.

After the file is renamed, the grid has to follow. listNames and listThumbnails are parallel lists. The thumbnail depends only on the file's contents, which do not change. So the right move is to overwrite the label at its current index and leave the thumbnail list alone. That keeps the two lists aligned, the same concern the delete path handles by removing the same index from both. The index is found with listNames.indexOf(oldName), like the delete path. If that gives -1 or renameTo returns false, the user gets "Umbenennen fehlgeschlagen." and nothing else changes.

The lookup runs before the rename, so a failed lookup never leaves a renamed file behind a stale label. After a successful set, a new GridviewAdapter is built over the same lists and set on gridView, exactly as the delete path does. The grid redraws without scanning the folder again or redrawing every thumbnail.

I considered calling prepareList again after renaming instead. It would pick up the new name for free. But it re-parses every file and redraws every 512x512 bitmap. It also reorders the grid by whatever order listFiles returns, which File does not guarantee, so the renamed item could jump around. Updating one entry is cheaper and keeps the grid stable.

I also considered renaming an exported PDF next to the file. ExportPDFChart writes it beside the source with the same base name. But the PDF is a derived artefact that a fresh export recreates under the new name. Renaming it silently could also clash with an unrelated PDF, so I leave it where it is.

Take a folder with Training.ascj as the first grid item. Today a long press shows "Löschen", "Teilen", "PDF Erstellen", and index 2 exports. With the new code a KitKat device shows "Löschen", "Teilen", "Umbenennen", "PDF Erstellen". Index 2 opens the rename dialog prefilled with "Training", and index 3 exports. If the user enters "Turnier 1.ascj", the suffix is stripped and the file becomes Turnier 1.ascj. Index 0 of listNames becomes "Turnier 1", and index 0 of listThumbnails stays the same bitmap. A pre-KitKat device shows the first three entries, and index 2 does the same rename.

Second example: with both Training.ascj and Halle.ascj present, entering "Halle" for Training hits the existence check. Both files stay as they are and the toast says a file with this name already exists. Entering "a/b" or only spaces gives "Ungültiger Name." and leaves everything untouched. Tapping a grid item after any of this still opens the right file, because the click handler rebuilds the path from the adapter's current name. The longer flag is set after the menu is shown exactly as before, so the click that follows the long press is still swallowed.

Two comments need updating. The class header lists rename among the actions, and the folder comment names renaming as another path built from the grid name. The saved-rounds tests, which toggle HomeFragment.shown to keep the rating prompt out of the way, are the place to pin this down. A test should check that after a rename the old file is gone and the new one exists. It should check that the label at the same grid position changed while the thumbnail at that position is the same object. A clash or an invalid name must leave the folder and both lists unchanged. Export must still be reached through the last menu entry.

@@ -1,6 +1,6 @@
 /*
  * Lists the saved score files in an external-storage folder as a grid of target thumbnails, and
- * lets the user open, delete, share or export one as a PDF score sheet. prepareList parses the
+ * lets the user open, delete, rename, share or export one as a PDF score sheet. prepareList parses the
  * first line of each .ascj file as JSON into a ScoreHolder, draws a 512x512 target with its hits,
  * and fills two parallel lists that the GridviewAdapter shows. A tap hands the chosen file to
  * MainActivity through static fields. A long press opens a menu and sets a flag so the tap that
@@ -42,6 +42,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +69,8 @@
 public class HomeFragment extends Fragment {
 
 	/**
-	 * Every path for opening, deleting, sharing and exporting is built as this folder's path plus
-	 * "/" plus the grid name plus ".ascj", so names in listNames must be kept without the
+	 * Every path for opening, deleting, renaming, sharing and exporting is built as this folder's
+	 * path plus "/" plus the grid name plus ".ascj", so names in listNames must be kept without the
 	 * extension.
 	 */
 	File fext = new File(Environment.getExternalStorageDirectory()
@@ -193,15 +194,15 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity(), R.style.DialogTheme);
 
-                // Menu indices are fixed: 0 deletes, 1 shares and 2 exports, matching the switch
-                // below.
-                String[] fArray = new String[] { "Löschen", "Teilen", "PDF Erstellen" };
+                // Menu indices are fixed: 0 deletes, 1 shares, 2 renames and 3 exports, matching
+                // the switch below.
+                String[] fArray = new String[] { "Löschen", "Teilen", "Umbenennen", "PDF Erstellen" };
                 builder.setTitle("Menü");
 
                 // PDF export relies on android.graphics.pdf.PdfDocument, which exists only from
-                // KitKat on. The shorter array keeps indices 0 and 1 unchanged.
+                // KitKat on. The shorter array keeps indices 0 to 2 unchanged.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                    fArray = new String[] { "Löschen", "Teilen" };
+                    fArray = new String[] { "Löschen", "Teilen", "Umbenennen" };
 
 
 				builder.setItems(fArray, new DialogInterface.OnClickListener() {
@@ -305,6 +306,22 @@
 							h.postDelayed(r, 0);
 							break;
 						case 2:
+							// Captured now, so the delayed dialog works with the name that was
+							// long-pressed.
+							final String oldName = mAdapter.getItem(position) + "";
+							// Like the delete confirmation, the rename dialog opens 100 ms later so
+							// the menu dialog has closed first.
+							Handler h3 = new Handler();
+							Runnable r3 = new Runnable() {
+
+								@Override
+								public void run() {
+									showRenameDialog(f, oldName);
+								}
+							};
+							h3.postDelayed(r3, 100);
+							break;
+						case 3:
 							Handler h2 = new Handler();
 							// The export runs on this thread through the handler. Posting it one
 							// second after pg.show() lets the dialog appear and start spinning
@@ -975,6 +992,65 @@
 	}
 
 	/**
+	 * Asks for a new name for a saved score file and renames it within the same folder, keeping the
+	 * ".ascj" extension. Only the label in listNames changes; the thumbnail stays at its index, so
+	 * the two parallel lists stay aligned.
+	 */
+	void showRenameDialog(final File f, final String oldName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+				R.style.DialogTheme);
+		builder.setTitle("Umbenennen");
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(oldName);
+		input.setSelection(oldName.length());
+		builder.setView(input);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String newName = input.getText().toString().trim();
+						// Names are kept without the extension, so a typed ".ascj" is dropped.
+						if (newName.endsWith(".ascj"))
+							newName = newName.substring(0, newName.length() - 5).trim();
+						if (newName.length() == 0 || newName.contains("/")) {
+							Toast.makeText(getActivity(), "Ungültiger Name.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						if (newName.equals(oldName))
+							return;
+						File target = new File(fext.getPath() + "/" + newName
+								+ ".ascj");
+						// A case-only change may report the file itself as existing on
+						// case-insensitive storage, so that case is allowed through.
+						if (target.exists() && !newName.equalsIgnoreCase(oldName)) {
+							Toast.makeText(getActivity(),
+									"Eine Datei mit diesem Namen existiert bereits.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						int id = listNames.indexOf(oldName);
+						if (id < 0 || !f.renameTo(target)) {
+							Toast.makeText(getActivity(), "Umbenennen fehlgeschlagen.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						listNames.set(id, newName);
+						mAdapter = new GridviewAdapter(getActivity(), listNames,
+								listThumbnails);
+						gridView.setAdapter(mAdapter);
+					}
+				});
+		builder.setNegativeButton("Abbrechen",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Abbrechen
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Asks for the season type and starts MainActivity for a new score, passing name, type and the
 	 * new-score flag through static fields.
 	 */
